On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing, so users have to close the keyboard or reach for the button. That key should log in too.

Right now onCreate wires only `loginButton.setOnClickListener(this)`. The password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the IME action is not handled and nothing happens. All the login logic lives in `onClick`: it trims the login name, checks that both fields are filled and disables the button before calling `isAuthorized`. A keyboard submit should go through exactly that path.

I attach an editor-action listener to `passwordEditText` that calls `onClick(loginButton)`. I do not copy the validation and provider call, because then the empty-field toast and the button disabling would exist twice. I keep the anonymous-class style the file already uses for `loginCallback`. I also leave the IME options from the layout alone rather than forcing a specific action key. Instead I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft enter key (`KEYCODE_ENTER` on `ACTION_DOWN`). That covers whichever action key the layout or keyboard offers.

The main edge case is a second submit while a request is in flight. `onClick` disables `loginButton`, but a disabled button does not stop the keyboard path. The listener therefore calls `onClick` only when `loginButton.isEnabled()`. It still returns true for a recognised action so the key is consumed. The enter-key check tests `event` for null, because soft-keyboard actions usually arrive without a KeyEvent. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done with both fields filled starts exactly one `isAuthorized` call. Done with an empty password shows "Please enter your login name and password". Pressing Done again while the button is disabled starts no second request.

Example: the user types "jdoe" and "secret" and presses Done. Today nothing happens. With the listener, `onClick` runs, the button is disabled and `isAuthorized("jdoe", "secret", loginCallback)` is called. If the user presses Done with the password empty, today nothing happens. With the listener, the existing toast appears and no request is made.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravilor.itransferEG.ServiceInterface.ServicesConsumer;
 import com.bravilor.itransferEG.helpers.BookOfEli;
@@ -46,6 +49,21 @@
         passwordEditText = findViewById(R.id.AA_PasswordEditText);
         loginButton = findViewById(R.id.AA_LoginButton);
         loginButton.setOnClickListener(this);
+        // let the keyboard's done/go/enter key in the password field submit the login
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckLastVersionCode.getlastupdate(this, this);
     }
 
